Expanding a batch of locations on the composite provider costs too much when many of them are served by the same underlying or partial provider. Today every location pays for its own task, its own delegate transaction list, its own narrowed hierarchy lists, its own intermediate result and its own delegate call, even when its neighbours need exactly the same. We want that overhead to grow with the number of providers involved, not with the number of locations. The expanded locations and removed candidates that callers receive must stay the same, and so must the way completion is signalled and failures reach the completer.

Today `expandLocationsAsync` raises the completer's pending count by `numLocations` and builds one `ExpandLocationTask` for each entry of `locations`. All but the last are forked, and the last runs on the calling thread. Each task holds a single `location`, picks a provider for it through `selectProvider`, and ends by calling `expandLocationsAsync` on the first delegate transaction with `Collections.singleton(restrictedLoc)`.

The waste is that almost nothing in that preparation depends on the location itself. Once the provider is known, the delegate transactions are determined by the provider and the input transaction list. The narrowed range, contribution and removal hierarchies are determined by the provider and the input hierarchy lists. Only the scope restriction looks at the location. Two locations that select the same provider therefore rebuild the same lists, allocate two `ExpandLocationResult` objects and perform two separate merges into the shared result.

The delegate method already takes a `Collection<ILocation>`, and the present code always hands it a collection of one. That hides the batch from the delegate, which is the one place that could probably share work between locations. So the natural unit of work is the provider: group the locations by the provider that `selectProvider` returns, then run one expansion task per group.

Take five locations where A, B and C select partial provider P, and D and E get null, meaning the underlying provider. Under the present lines the pending count grows by 5, four tasks are forked, one runs inline, and five delegate calls go out with one location each. Under the new lines the grouping yields two entries. One task is forked, one runs inline, and two delegate calls go out, one with the restricted forms of A, B and C and one with D and E as they stand.

A lighter alternative is to keep one task per location and only share the prepared lists between tasks. That removes some allocation but keeps the forks, the intermediate results, the merges and the single-location delegate calls, which are probably the larger share. Another idea is to let the underlying group write straight into the global result, since its locations need no rebasing. I leave that out, because the present code deliberately gives each task its own result so that concurrent tasks never write to `globalResult` during expansion, and I have no reason to weaken that.

Where the grouping happens matters. If I call `selectProvider` directly in the body of `expandLocationsAsync`, an exception from it is thrown at the caller instead of failing a task below the completer, as it does now. So the grouping runs inside a small task built on the same `ContextualCancellableCountedCompleter`, with the same context and snapshot, and executed inline with `compute()`. The expansion tasks take that routing task as their completer.

The pending arithmetic then works on two levels. The caller's completer grows by 1, for the routing task. The routing task raises its own count by the number of groups before it starts any of them, and `afterCompute` releases its own unit with `tryComplete()`. With two groups that makes three releases: one from each expansion task and one from the routing task itself. The completer cannot finish early, and an empty input still has to leave the completer untouched, which the existing early return on zero locations takes care of.

For the grouping I use a `HashMap` keyed by `PartialAggregateProvider`, with the null key standing for the underlying provider. `HashMap` accepts null keys, so the "no partial provider" case needs no separate branch there. The same provider objects must come back out as keys, because each task uses its provider to look up the delegate transactions. The locations within a group sit in an `ArrayList` in input order.

Inside a partial group I collect the restricted locations in a `HashSet`. Two global locations may become equal once they are narrowed to the provider's scope. At present both are expanded and the duplicates only disappear when the results are merged; now such a location is expanded once. The rebasing depends only on the partial location and the provider, so the merged set should not change. In the underlying group the locations pass through untouched, repeated ones included, as they do today.

The size limit needs some thought. Each intermediate result is created with `getExpandedLocationsMaxSize()` from the global result, and that does not change. A group can now exceed the limit in its own result where the separate locations would each have stayed below it. Say the limit is 100 and A and B each expand to 60 distinct locations. Now each one fits and the overflow probably shows up in the global result when the second is merged; with grouping the group result overflows first and the global one is then set to null. The outcome is the same as long as distinct partial locations rebase to distinct global ones, which is probably the case within one provider but deserves a check.

There are costs to weigh as well. Provider selection now runs serially on the calling thread instead of being spread over the tasks; it should be cheap next to an expansion. More important, parallelism between locations of one group now rests with the delegate. This composite method splits its input itself, and the other implementations probably do too, but any that walk a collection sequentially need checking before I rely on this. A single-location call also pays for one extra small task object, which I accept in exchange for consistent failure handling.

`ExpandLocationTask` keeps its name, but its shape follows the new unit of work. The provider becomes a constructor argument and a final field, the single location becomes a collection, and the sub-cube properties leave the task because only the selection reads them. It is a protected inner class, so a subclass elsewhere that builds it directly would need adjusting; I know of none, and that is worth a quick search. The provider class that creates this transaction passes a base and an epoch and casts the results of its transaction getters, none of which is affected.

Several comments describe one task per location and would become false: the file header, the Javadoc on `expandLocationsAsync`, the Javadoc on the task class and on its result field, and the remark that a null context hands null sub-cube properties to every task. They all have to describe the grouped form. The `Collections` import loses its only use, the singleton, and goes too.

Tests should pin down the observable result first: a mixed batch must yield the same expanded locations and removed candidates as expanding each location alone. With recording delegates, the five-location example should produce exactly one call per provider, carrying three and two locations. I also want a case where two locations restrict to the same partial location, an empty batch that leaves the completer's pending count unchanged, a group that exceeds the maximum size, and a `selectProvider` that throws, where the failure must surface through the completer.

@@ -3,9 +3,10 @@
  * and several partial providers. The constructor opens a delegate transaction on each of them.
  * Prepare-commit and rollback fan out to every delegate through ATransactionAction, and the commit
  * methods do nothing because the epoch is already committed during prepare. Add and removal
- * collectors wrap the matching delegate collectors. expandLocationsAsync forks one
- * ExpandLocationTask per location; each task routes its location to a selected partial provider or
- * to the underlying one, then merges the rebased results into the shared result under a lock.
+ * collectors wrap the matching delegate collectors. expandLocationsAsync groups the locations by
+ * the provider selected for them, a partial one or the underlying one, and runs one
+ * ExpandLocationTask per group; each task expands its whole group with a single delegate call, then
+ * merges the rebased results into the shared result under a lock.
  */
 package com.selsaren.pivot.cube.provider.multi.impl;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -224,8 +224,10 @@
     }
     
     /**
-     * Expands each location on its own task. For example, with 3 locations the completer's pending
-     * count grows by 3, the first two tasks are forked and the third runs on the calling thread.
+     * Expands the locations with one task per selected provider. For example, with 3 locations of
+     * which two go to the same partial provider and one to the underlying provider, two tasks are
+     * created: one is forked and the other runs on the calling thread. The completer's pending
+     * count grows by 1 whatever the number of locations.
      */
     @Override
     public void expandLocationsAsync(
@@ -248,8 +250,8 @@
         }
         
         final GlobalMultipleAggregateProviderBase base = getBase();
-        // The context is read once and its snapshot shared with every task; a null context hands
-        // null snapshot and null sub-cube properties to all tasks.
+        // The context is read once and its snapshot shared with every task; a null context means a
+        // null snapshot for the tasks and null sub-cube properties for the provider selection.
         final IContext context = base.getContext();
         final IContextSnapshot contextSnapshot;
         final ISubCubeProperties subCubeProperties;
@@ -261,49 +263,79 @@
             subCubeProperties = null;
         }
 
-        // Pending is raised by the full count before any task starts, so the completer cannot
-        // finish while tasks are still being forked.
-        completer.addToPendingCount(numLocations);
-
-        ExpandLocationTask task = null;
-        Iterator<ILocation> it = locations.iterator();
-        // it.next() is safe on the first pass because the empty case has already returned.
-        while (true) {
-            task = new ExpandLocationTask(
-                    completer,
-                    context,
-                    contextSnapshot,
-                    subCubeProperties,
-                    it.next(), // location
-                    transactions,
-                    rangeHierarchies,
-                    contributionHierarchies,
-                    contributionEpoch,
-                    removalHierarchies,
-                    removalEpoch,
-                    computeRemovedCandidates,
-                    result
-            );
-            if (it.hasNext()) {
-                task.fork();
-            } else {
-                // The last task runs inline instead of forking, sparing one fork per call.
-                task.compute();
-                break; // last one, we can run it inline
-            }
-        }
-    }
-
-    /**
-     * Expansion of a single location. It is passed as the completer to the delegate expansion, so
-     * its completion waits for that nested work before onRegularCompletion merges into the shared
-     * result.
+        // One pending unit covers the routing task. The expansion tasks complete into that task, so
+        // the completer cannot finish before all of them have.
+        completer.addToPendingCount(1);
+
+        // Routing is a task of its own, run inline, so that a failure of the provider selection
+        // goes through the completer like a failure of the expansion.
+        new ContextualCancellableCountedCompleter<Void>(completer, context, contextSnapshot) {
+            private static final long serialVersionUID = 1L;
+
+            protected void computeSafely() throws Throwable {
+                // Measures are passed as null because only the location drives the choice. The null
+                // key collects the locations handled by the underlying provider.
+                final Map<PartialAggregateProvider, List<ILocation>> routes = new HashMap<>();
+                for (ILocation location : locations) {
+                    final PartialAggregateProvider provider = base.selectProvider(base.partialProviders, location, null, subCubeProperties);
+                    List<ILocation> routed = routes.get(provider);
+                    if (routed == null) {
+                        routed = new ArrayList<>();
+                        routes.put(provider, routed);
+                    }
+                    routed.add(location);
+                }
+
+                // Raised by the full count before any expansion task starts.
+                addToPendingCount(routes.size());
+
+                final Iterator<Map.Entry<PartialAggregateProvider, List<ILocation>>> it = routes.entrySet().iterator();
+                // it.next() is safe on the first pass because there is at least one location.
+                while (true) {
+                    final Map.Entry<PartialAggregateProvider, List<ILocation>> route = it.next();
+                    final ExpandLocationTask task = new ExpandLocationTask(
+                            this,
+                            context,
+                            contextSnapshot,
+                            route.getKey(), // selected provider
+                            route.getValue(), // its locations
+                            transactions,
+                            rangeHierarchies,
+                            contributionHierarchies,
+                            contributionEpoch,
+                            removalHierarchies,
+                            removalEpoch,
+                            computeRemovedCandidates,
+                            result
+                    );
+                    if (it.hasNext()) {
+                        task.fork();
+                    } else {
+                        task.compute();
+                        break; // last one, we can run it inline
+                    }
+                }
+            }
+
+            protected void afterCompute(Throwable t) {
+                tryComplete();
+            }
+        }.compute();
+    }
+
+    /**
+     * Expansion of all the locations routed to one provider. It is passed as the completer to the
+     * delegate expansion, so its completion waits for that nested work before onRegularCompletion
+     * merges into the shared result.
      */
     protected class ExpandLocationTask extends ContextualCancellableCountedCompleter<Void> {
         private static final long serialVersionUID = 1L;
         
-        protected final ISubCubeProperties subCubeProperties;
-        protected final ILocation location;
+        /**
+         * Provider selected for all the locations, null for the underlying provider.
+         */
+        protected final PartialAggregateProvider partialProvider;
+        protected final Collection<ILocation> locations;
         protected final List<? extends IGlobalAggregateProviderTransaction> transactions;
         protected final List<? extends IHierarchy> rangeHierarchies;
         protected final List<? extends IHierarchy> contributionHierarchies;
@@ -314,18 +346,16 @@
         protected final IExpandLocationsResult globalResult;
         
         /**
-         * Both set in computeSafely and read later in onRegularCompletion and
-         * expandPartialLocations.
+         * Set in computeSafely and read later in onRegularCompletion.
          */
         protected IExpandLocationsResult partialResult;
-        protected PartialAggregateProvider partialProvider;
         
         public ExpandLocationTask(
                 CountedCompleter<?> completer,
                 IContext context,
                 IContextSnapshot contextSnapshot,
-                ISubCubeProperties subCubeProperties,
-                ILocation location,
+                PartialAggregateProvider partialProvider,
+                Collection<ILocation> locations,
                 List<? extends IGlobalAggregateProviderTransaction> transactions,
                 List<? extends IHierarchy> rangeHierarchies,
                 List<? extends IHierarchy> contributionHierarchies,
@@ -336,8 +366,8 @@
                 IExpandLocationsResult globalResult
         ) {
             super(completer, context, contextSnapshot);
-            this.subCubeProperties = subCubeProperties;
-            this.location = location;
+            this.partialProvider = partialProvider;
+            this.locations = locations;
             this.transactions = transactions;
             this.rangeHierarchies = rangeHierarchies;
             this.contributionHierarchies = contributionHierarchies;
@@ -349,9 +379,7 @@
         }
 
         protected void computeSafely() throws Throwable {
-            // Measures are passed as null because only the location drives the choice; a null
-            // result means the underlying provider handles this location.
-            this.partialProvider = getBase().selectProvider(getBase().partialProviders, this.location, null, this.subCubeProperties);
+            final PartialAggregateProvider partialProvider = this.partialProvider;
             
             // Every transaction in the list is cast to this class, and its delegate for the chosen
             // provider is picked, so the delegate list keeps the input order.
@@ -374,14 +402,14 @@
             final List<? extends IHierarchy> restrictedContribHiers;
             final List<? extends IHierarchy> restrictedRemovedHiers;
             final List<? extends IHierarchy> restrictedRangeHiers;
-            final ILocation restrictedLoc;
+            final Collection<ILocation> restrictedLocs;
             
             if (this.partialProvider == null) {
                 // no change in parameters
                 restrictedContribHiers = this.contributionHierarchies;
                 restrictedRemovedHiers = this.removalHierarchies;
                 restrictedRangeHiers = this.rangeHierarchies;
-                restrictedLoc = this.location;
+                restrictedLocs = this.locations;
             } else {
                 // Each hierarchy list is narrowed to the partial provider's scope; a null list
                 // stays null.
@@ -389,8 +417,12 @@
                 restrictedContribHiers = this.contributionHierarchies != null ? this.partialProvider.restrictHierarchies(this.contributionHierarchies) : null;
                 restrictedRemovedHiers = this.removalHierarchies != null ? this.partialProvider.restrictHierarchies(this.removalHierarchies) : null;
 
-                // restrict the location to the scope of the selected partial provider
-                restrictedLoc = this.partialProvider.restrictScope(this.location);
+                // restrict the locations to the scope of the selected partial provider; those that
+                // become equal in that scope are expanded only once
+                restrictedLocs = new HashSet<>(this.locations.size());
+                for (ILocation location : this.locations) {
+                    restrictedLocs.add(this.partialProvider.restrictScope(location));
+                }
             }
 
             // delegate the expansion to the transactions of the selected provider
@@ -402,7 +434,7 @@
                     this.contributionEpoch,
                     restrictedRemovedHiers,
                     this.removalEpoch,
-                    Collections.singleton(restrictedLoc),
+                    restrictedLocs,
                     this.computeRemovedCandidates,
                     this.partialResult);
         }
